The three launcher shortcuts (on, off, toggle) are described by hand in three separate places on the settings screen. One string-comparison chain picks the action and icon, a second picks the default label, and three copied lines attach the click listener. Adding a shortcut, or changing a key, action or label, means keeping all three in step, and nothing catches a missed spot. Each shortcut should be described once, with keys, actions, icons, labels and the launcher result staying exactly as they are today.

Today the shortcut knowledge is spread out. `createShortcutIntent` walks an if/else-if chain over "CREATE_ON", "CREATE_OFF" and "CREATE_TOGGLE" to choose an action string and a drawable, and returns null from the final else. `getShortcutDefaultName` walks a second chain over the same three keys to choose "Data On", "Data Off" or "Data Toggle", or "" for anything else. In `onCreate`, the preference branch looks up each of the three keys in turn and attaches `shortcutClickListener` to each. The three keys are spelled out three times, and the pairing of key, action, icon and label exists only as matching positions in two chains.

That is the weakness I want to remove. It is not a bug today, because all three places agree. But they agree by hand. A fourth shortcut, such as a second toggle style, needs a new branch in each chain and another pair of lines in `onCreate`. Missing one fails quietly. Forget the label branch and the dialog starts with an empty name. Forget the listener lines and the entry does nothing when tapped. Forget the action branch and the launcher gets a cancelled result. The job of this class is to build these shortcuts, so the description of the shortcuts should live in one place.

I'll add a private nested enum, `Shortcut`, with one constant per shortcut. Each constant holds the preference key, the action string handed to `Actions`, the icon resource and the default label. A static `forKey` looks up a constant by key and returns null when no constant uses the key. Both existing methods then ask the enum: `createShortcutIntent` takes the action and icon from the constant it finds, and `getShortcutDefaultName` returns the constant's label or "". The listener wiring in `onCreate` becomes a loop over `Shortcut.values()`.

I considered other ways to fold the data together. The existing code suggests a parallel set of string arrays or a `Map` from key to a small holder. Parallel arrays bring back the same problem, since the positions still have to line up. A map needs filling code and a holder class anyway. An enum gives a fixed, typed list with iteration order built in, and it fits how the keys are used: a closed set known when the code is compiled. It stays private, because nothing outside needs the type. `ShortcutDialogListener` calls only the static `getShortcutDefaultName(String)`, and the test calls `createShortcutIntent(String, String)`. Both signatures stay unchanged.

The icon values are `R.drawable` constants. Those are plain static ints in the same package, so enum constructors can take them like any other argument. The action strings stay exactly as they are, "com.jalrero.dataswitchpro.ON", ".OFF" and ".TOGGLE". They are what `Actions` is started with and what existing home-screen shortcuts already carry, so they must not change.

I want the null-key behaviour to stay exactly as it is. Today `key.equals("CREATE_ON")` throws a NullPointerException for a null key in both methods. In `createShortcutIntent` with a null name, the throw happens inside `getShortcutDefaultName`. With a non-null name, it happens at the first comparison. In `forKey` I'll write the comparison as `key.equals(shortcut.key)`, not the other way round. A null key therefore still throws, at the same point in the call. I'll state that in the comment on `forKey`, so nobody later "fixes" it into a silent null and changes what callers see.

The order of work inside `createShortcutIntent` also stays the same. First the name is defaulted through `getShortcutDefaultName`, then the key is resolved, then null is returned if nothing matched. Only after that are the inner and outer intents built. The comment about the inner intent starting `Actions` and the outer one carrying name and icon stays true word for word. Only the two references to the local `action` and `iconResource` change, to `shortcut.action` and `shortcut.iconResource`. The method's doc comment says null comes back for "any key other than the three CREATE_ keys". Once the set lives in the enum, that is better worded as any key that no shortcut uses. The listener field's comment about "all three shortcut entries" becomes "every shortcut entry".

Here is a worked example. `createShortcutIntent("CREATE_OFF", null)` today fails the first comparison and matches the second. It sets the action to "com.jalrero.dataswitchpro.OFF" and the icon to `R.drawable.icon_off_0`, and the name comes from the second branch of the other chain, "Data Off". Under the new code, `getShortcutDefaultName` finds `Shortcut.OFF` and returns "Data Off". `forKey` finds `Shortcut.OFF` again, and the outer intent carries the same three extras with the same values. For "CREATE_OTHER" with a null name, the old code returns "" for the name and then null from the final else. The new code returns "" because `forKey` gives null, and then returns null from the explicit check. The test's assertNull on "CREATE_OTHER" still holds.

The CREATE_SHORTCUT branch of `onCreate` is unaffected. It still takes the simple class name after the last dot as the key and passes it to `createShortcutIntent` with a null name. A null result still leaves the activity result at its default, so the launcher gets a cancel. Component names like CREATE_ON still map to the same constant. That is why the enum's comment notes that the key doubles as the component's simple name: anyone adding a constant has to add a matching component too.

In the preference branch, the loop attaches the listener in enum order: ON, OFF, TOGGLE. The old code attached it in the order TOGGLE, ON, OFF. Attachment order has no visible effect, because each call only sets the listener on its own preference. The one difference is which missing key would fail first if the XML lacked one. That is a NullPointerException from calling `setOnPreferenceClickListener` on the null that `findPreference` returns either way, just as it is now. The `Preference` import is still needed for the listener field's type, so the imports stay as they are.

I'm also keeping `createShortcutIntent` as the place that builds the intents, instead of moving intent building into the enum. It needs the activity as a Context for the `ComponentName` and for `ShortcutIconResource.fromContext`. Passing the activity into an enum method would spread that dependency for no gain. The enum stays a description and the activity stays the builder.

Nothing visible to callers changes. Labels, actions, icons, the null return for unknown keys, the empty label for unknown keys and the exception for a null key all stay the same. The settings screen behaves identically, and the boot-state summary and refresh paths are untouched.

A test should pin this down. For each of the three keys it should check that `createShortcutIntent(key, null)` yields an outer intent whose `EXTRA_SHORTCUT_NAME` equals `getShortcutDefaultName(key)`, and whose `EXTRA_SHORTCUT_INTENT` has the matching action and targets `Actions`. It should check that an explicit name overrides the default. It should keep the assertion that an unknown key gives null and add that its default name is "". Finally, after the activity is set up, each CREATE_ preference should have a click listener attached.

@@ -18,42 +18,66 @@
 public class Setup extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * One listener serves all three shortcut entries; it reads the clicked preference's key to
+     * One listener serves every shortcut entry; it reads the clicked preference's key to
      * know which one.
      */
     private Preference.OnPreferenceClickListener shortcutClickListener =
     		new ShortcutDialogListener(this);
+
+    /**
+     * The launcher shortcuts this screen offers. Each entry holds everything about one shortcut:
+     * the preference key (also the simple name of the component started for CREATE_SHORTCUT),
+     * the action handed to Actions, the launcher icon and the default label.
+     */
+    private enum Shortcut {
+    	ON("CREATE_ON", "com.jalrero.dataswitchpro.ON", R.drawable.icon_on_0, "Data On"),
+    	OFF("CREATE_OFF", "com.jalrero.dataswitchpro.OFF", R.drawable.icon_off_0, "Data Off"),
+    	TOGGLE("CREATE_TOGGLE", "com.jalrero.dataswitchpro.TOGGLE", R.drawable.icon_toggle_0,
+    			"Data Toggle");
+
+    	final String key;
+    	final String action;
+    	final int iconResource;
+    	final String defaultName;
+
+    	Shortcut(String key, String action, int iconResource, String defaultName) {
+    		this.key = key;
+    		this.action = action;
+    		this.iconResource = iconResource;
+    		this.defaultName = defaultName;
+    	}
+
+    	/**
+    	 * Returns null when no shortcut uses the key. A null key throws a NullPointerException.
+    	 */
+    	static Shortcut forKey(String key) {
+    		for(Shortcut shortcut : values()) {
+    			if(key.equals(shortcut.key)) return shortcut;
+    		}
+    		return null;
+    	}
+    }
         
     /**
-     * Returns null for any key other than the three CREATE_ keys; a null name falls back to the
+     * Returns null for any key that no shortcut uses; a null name falls back to the
      * default label.
      */
     final Intent createShortcutIntent(String key, String name) {
     	if(name == null) name = getShortcutDefaultName(key);
-    	int iconResource;
-    	String action;
-    	if(key.equals("CREATE_ON")) {
-    		action = "com.jalrero.dataswitchpro.ON";
-    		iconResource = R.drawable.icon_on_0;
-    	} else if(key.equals("CREATE_OFF")) {
-    		action = "com.jalrero.dataswitchpro.OFF";
-    		iconResource = R.drawable.icon_off_0;
-    	} else if(key.equals("CREATE_TOGGLE")) {
-    		action = "com.jalrero.dataswitchpro.TOGGLE";
-    		iconResource = R.drawable.icon_toggle_0;
-    	} else {
+    	final Shortcut shortcut = Shortcut.forKey(key);
+    	if(shortcut == null) {
     		return null;
     	}
 
     	// The inner intent starts Actions with the chosen action; the outer one carries it with
     	// name and icon in the launcher shortcut extras.
-    	final Intent intent = new Intent(action);
+    	final Intent intent = new Intent(shortcut.action);
 		intent.setComponent(new ComponentName(this, Actions.class));
 		final Intent shortcutIntent = new Intent();
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, 
-				Intent.ShortcutIconResource.fromContext(this,iconResource));
+				Intent.ShortcutIconResource.fromContext(this,shortcut.iconResource));
 		return shortcutIntent;
     }
     
@@ -61,17 +85,8 @@
      * Unknown keys get an empty name.
      */
     static String getShortcutDefaultName(String key) {
-		String name;
-		if(key.equals("CREATE_ON")) {
-			name = "Data On";
-		} else if(key.equals("CREATE_OFF")) {
-			name = "Data Off";
-		} else if(key.equals("CREATE_TOGGLE")) {
-			name = "Data Toggle";
-		} else {
-			name = "";
-		}
-		return name;
+		final Shortcut shortcut = Shortcut.forKey(key);
+		return shortcut != null ? shortcut.defaultName : "";
     }
     
     @Override
@@ -100,13 +115,9 @@
 	        setContentView(R.layout.setup);
 	        addPreferencesFromResource(R.xml.setup);
 	        
-	        Preference p;
-	        p = findPreference("CREATE_TOGGLE");
-	        p.setOnPreferenceClickListener(shortcutClickListener);
-	        p = findPreference("CREATE_ON");
-	        p.setOnPreferenceClickListener(shortcutClickListener);
-	        p = findPreference("CREATE_OFF");
-	        p.setOnPreferenceClickListener(shortcutClickListener);
+	        for(Shortcut shortcut : Shortcut.values()) {
+	        	findPreference(shortcut.key).setOnPreferenceClickListener(shortcutClickListener);
+	        }
 	        // Sets the summary on first display, before any change event arrives.
 	        updateBootupSummary();
         }
